The click-sound dialog saves the setting the moment a radio button is tapped. Tapping through the options to hear them therefore changes the setting, and there is no way to back out. Pressing Back or tapping outside the dialog still leaves the last previewed sound in place. Done does nothing but close the window.

Separately, a stored sound index outside the five options makes the dialog crash when it opens.

Wanted: taps only preview. The choice is saved only on Done, and any other way of closing keeps the old setting. A pending choice should survive rotation, and a bad stored value should fall back to the default sound.

Today the dialog builds five radio buttons. "None" has tag 0, and the four numbered sounds have tags 1 to 4. All of them share `radioListener`. That listener reads the tag, writes it straight into `mParentActivity.mSettings` under `Constants.CLICK_SOUND_IDX` with `commit()`, and plays the sound when the index is above zero. The Done button only calls `dismiss()`, and its comment says so. The design fuses two things: previewing a sound and choosing it. A user who wants to hear sound 4 before deciding has already switched to sound 4 by the time it plays.

Here is what that means in practice. Suppose the stored index is 1 and the user taps sound 3 to listen, then presses Back. Under the present lines the setting is now 3. Under the wanted behaviour it stays 1, and only a later tap on Done would turn it into 3. The dialog already has a Done button, which makes this reading natural. Done becomes the one place where the choice is committed, and Back or tapping outside becomes the cancel path for free. No new button or layout id is needed, which matters because I do not want to touch `click_sound_view`.

For that, the fragment needs to remember the pending choice. I keep it in a new `mSelectedIdx` field. The listener sets it and still previews the sound for indices above zero. The Done handler writes `mSelectedIdx` with the same `putInt(...).commit()` call the listener uses now, then dismisses. The key and the stored value are unchanged, so whatever else reads `CLICK_SOUND_IDX` keeps working. The only difference is when the value lands. I considered the opposite shape: keep committing on every click, remember the original value, and restore it in `onCancel`. I prefer not to. It still writes to shared settings while the user is only browsing, and it needs an extra path that must run on every way out of the dialog. Writing once on Done is simpler and cannot leave a half-reverted state.

Deferring the save creates a new problem that the present code does not have: rotation. Today every tap is persisted, so when the fragment is re-created, reading the setting again restores the right button. With deferred saving, the setting still holds the old value after a rotation. The radio buttons are created in code without ids, so they probably do not restore their own checked state. To keep a pending choice, I store `mSelectedIdx` in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I prefer that value over the stored setting. The caller shows the fragment through a helper with the tag "SoundEditFragment". The fragment manager probably re-creates it on rotation, which is what makes the saved state worth keeping.

The crash comes from the last setup step. `radioButtonList.get(soundIdx)` uses the stored index directly, relying on tag equalling list position. That holds for 0 to 4, but nothing checks that the stored value is in that range. If the setting holds 7, perhaps left behind by a build with more sounds, `get(7)` on a five-element list throws an `IndexOutOfBoundsException` and the dialog never appears. A negative value does the same. After the change, any index below zero or at or above `radioButtonList.size()` falls back to `DEFAULT_SOUND_IDX`, which is 1. That is the same default the `getInt` call already uses for a missing key, so a bad value and a missing value behave alike. With a stored 7, sound 1 is checked, and Done would then overwrite the bad value with 1.

The same range check covers the value restored from the bundle. It should never be out of range, but running both sources through one check costs nothing. I also set `mSelectedIdx` to the index that ends up checked. That way, pressing Done without tapping anything writes back exactly what is shown, never a stale field value.

The loop bound is hard-coded as 4, and the fallback depends on the list size. I name the count `SOUND_COUNT` next to the new constants so the number of buttons is stated in one place. The check reads the actual list size rather than the constant, so it stays correct whatever the loop builds. The labels still read the description followed by 1 to 4, and tags and list positions keep matching.

Several comments become false and need mending. The header says a click saves its index and that Done only closes the dialog. The listener comment says the value is committed on every click and nothing more needs saving when the dialog closes. The Done comment says the choice was already saved on click. All three change to describe preview on click, save on Done, and discard on any other close. The header also gains the fallback and the rotation behaviour.

Edge cases I have thought through. Choosing "None" sets `mSelectedIdx` to 0 and plays nothing, as before, and Done writes 0. Opening and closing with Done without tapping writes back the current value, which is harmless. A stored out-of-range value is not rewritten unless the user presses Done, so cancelling leaves it as it was. The next open falls back again instead of crashing. If `onSaveInstanceState` somehow ran before the view was built, the field would still hold its initial default of 1. For a shown dialog that ordering does not happen.

A test should pin down five cases. With a stored 2, tapping sound 4 and then cancelling leaves the setting at 2, while tapping sound 4 and pressing Done stores 4. A stored 9 or -1 opens the dialog with sound 1 checked, without an exception. Tapping sound 3 and then re-creating the fragment with the saved bundle shows sound 3 checked while the setting still holds the old value. Tapping "None" and pressing Done stores 0 and plays no sound.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing the click sound: "None" plus four numbered sounds.
- * Clicking a button saves its index in the activity's mSettings under CLICK_SOUND_IDX and plays
- * the sound unless "None" was picked. The saved value also picks which button starts checked, and
- * Done only closes the dialog.
+ * Clicking a button previews the sound unless "None" was picked; the choice is saved in the
+ * activity's mSettings under CLICK_SOUND_IDX only when Done is pressed, and closing the dialog any
+ * other way keeps the previous setting. The saved value picks which button starts checked, falling
+ * back to the first numbered sound when it is out of range, and a pending choice survives rotation.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
@@ -25,8 +26,14 @@
 
 public class SoundEditFragment extends DialogFragment {
 	
+	private static final String STATE_SELECTED_IDX = "SoundEditFragment.selectedIdx";
+	private static final int SOUND_COUNT = 4;
+	private static final int DEFAULT_SOUND_IDX = 1;
+	
 	private View mContentView = null;
 	private MainActivity mParentActivity = null;
+	// Index picked in the dialog but not yet saved; written to the settings only on Done.
+	private int mSelectedIdx = DEFAULT_SOUND_IDX;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag holds the button's index, 0 meaning none. It is committed on every click, so
-			// nothing more needs saving when the dialog closes.
+			// The tag holds the button's index, 0 meaning none. The choice is only remembered here
+			// and previewed; it is saved when Done is pressed, so Back or tapping outside discards it.
 			Integer idx = (Integer) v.getTag();
-			mParentActivity.mSettings.edit().putInt(Constants.CLICK_SOUND_IDX, idx).commit();
+			mSelectedIdx = idx;
 			if(idx>0){
 				SoundUtil.play(mParentActivity, idx);
 			}
@@ -71,7 +78,7 @@
 		radioButtonList.add(rb);
 		
 		// add click sound1 to click sound 4
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<SOUND_COUNT; i++) {
 			rb = new RadioButton(mParentActivity);
 			// Labels read the description followed by 1 to 4.
 			rb.setText( String.format("%s %d", getResources().getString(R.string.click_sound_desc), i+1) );
@@ -81,8 +88,16 @@
 			radioButtonList.add(rb);
 		}
 		
-		// find current setting if any
-		int soundIdx = mParentActivity.mSettings.getInt(Constants.CLICK_SOUND_IDX, 1);
+		// find current setting if any; a pending choice survives re-creation, e.g. on rotation
+		int soundIdx = mParentActivity.mSettings.getInt(Constants.CLICK_SOUND_IDX, DEFAULT_SOUND_IDX);
+		if (savedInstanceState != null) {
+			soundIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, soundIdx);
+		}
+		// A stored index outside the list would otherwise throw; fall back to the default sound.
+		if (soundIdx < 0 || soundIdx >= radioButtonList.size()) {
+			soundIdx = DEFAULT_SOUND_IDX;
+		}
+		mSelectedIdx = soundIdx;
 		radioButtonList.get(soundIdx).setChecked(true);
 		
 		Button button = (Button)mContentView.findViewById(R.id.ButtonDone);
@@ -90,7 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog; the choice was already saved on click.
+				// Save the choice made in the dialog, then close it.
+				mParentActivity.mSettings.edit().putInt(Constants.CLICK_SOUND_IDX, mSelectedIdx).commit();
 				dismiss();				
 			}
 		});
@@ -98,4 +114,11 @@
 		
 		return mContentView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice so a re-created dialog shows the same button checked.
+		outState.putInt(STATE_SELECTED_IDX, mSelectedIdx);
+	}
 }
